The help-centre questions presenter has no notion of a "current" request. If the screen asks for the same piece of question data twice, for example after a retry or a quick re-entry, both requests stay live. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer one in the view. Each of the four loads should keep only its latest request: starting a load again should cancel that load's earlier request if it is still running. Different loads must stay independent, and what the view receives must not change.

Each of the four public methods builds a request from `retrofitHelper`, composes it with `RxUtil.rxSchedulerHelper()` and, in three cases, with `RxUtil.handleHttpResult()`. It subscribes a `CommonSubscriber` whose `onNext` forwards the reply to one view method, and it hands the resulting subscription to `addDisposable`. That is the whole lifecycle. The subscription is registered for bulk cleanup, presumably when the view detaches, and nothing else about it is remembered. The class header says as much: the methods share only the helper and the view, so nothing orders them.

This causes trouble when the same method runs twice while the first call is still in flight. Take `loadQuestionDetail("k", "a")` followed shortly by `loadQuestionDetail("k", "b")`. Today two independent subscriptions exist. If the reply for "b" comes back first and the reply for "a" second, `showQuestionDetail` is called with the "b" result and then with the "a" result. The view ends up showing data for a request the caller has already replaced. The same applies to `loadQuestions`, where a stale `CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto` can overwrite a fresh list, and to the two header-free lookups. Because each call goes to the network separately, nothing in these lines stops that reordering.

I want each method to remember its own latest subscription. Before a new one is registered, the method disposes the previous one if it has not finished. With that in place, the second `loadQuestionDetail` call cancels the first. Only `showQuestionDetail` with the "b" result ever runs, whatever order the network answers in. A call made after the previous request has completed behaves exactly as today, because disposing a finished subscription does nothing.

The slots have to follow the view target, not the endpoint. `loadQuestionConfig` and `authFindValueByKey` send the same request with the same arguments, but one feeds `showQuestionConfig` and the other `showQuestionTitle`. If they shared a slot, calling one would cancel the other and a view method would silently never receive its data. So there are four fields: `configRequest`, `titleRequest`, `detailRequest` and `listRequest`. Calling `loadQuestionConfig("q", "n")` and then `authFindValueByKey("q", "n")` still yields two view callbacks, just as it does now.

A single private helper, `replaceRequest(previous, next)`, does the work. It disposes `previous` when it is non-null and not yet disposed, passes `next` to `addDisposable`, and returns `next` so the caller can store it in its field. Each method then becomes `slot = replaceRequest(slot, <the existing chain>)`. The request chain, the composed transformers, the subscriber and its `onNext` body stay as they are. The closing `}));` of every chain stays valid because `replaceRequest(` takes the place of `addDisposable(` one for one. I prefer this to spreading four copies of the dispose check through the methods, and to giving the base class a keyed registry. The base class is shared by other presenters, and this concern belongs to this presenter's four loads.

The helper relies on `subscribeWith` returning something that is a `Disposable`. That is probably the case, since its result already goes straight into `addDisposable`. I need the `io.reactivex.disposables.Disposable` import for the field and parameter types. The package is probably the same RxJava that supplies the `compose` and `subscribeWith` calls already in use, but that still has to be checked against the build.

There are a few edge cases. The disposed earlier subscription stays in whatever container `addDisposable` fills. That costs one reference per superseded call until the view detaches, and disposing it again at that point is harmless. I do not try to remove it, because I only know `addDisposable` from these lines. A cancelled subscriber receives neither `onNext` nor `onError`. If `CommonSubscriber` shows or hides progress on those callbacks, the newer request's callbacks still arrive and settle that state, but this should be checked. The fields are read and written only inside the public load methods. Those are presumably called from the UI thread, as an activity-driven presenter usually is, so I add no synchronisation.

Callers see no change in signatures. The presenter is still built through its `@Inject` constructor with a `RetrofitHelper`, which the factory keeps using, and the activity still implements `QuestionContract.View` against the same four view methods. The only observable difference is that a superseded in-flight reply no longer reaches the view. `loadQuestions` still skips `handleHttpResult` and passes the whole result object to `showQuestionList`. `loadQuestionDetail` and `loadQuestions` still build their `BaseHeader` per call from the current token.

Two comments need updating. The class header's claim that nothing orders the methods becomes misleading, so I state instead that each method keeps its own latest request and that different methods stay independent. The comment on `authFindValueByKey` should also say that it is superseded separately from `loadQuestionConfig`, since that is the reason for its own slot.

A test with a fake `RetrofitHelper` that returns controllable subjects should pin this down. Calling `loadQuestionDetail` twice, completing the second subject and then the first, must produce exactly one `showQuestionDetail` call, carrying the second value. Calling `loadQuestionConfig` and then `authFindValueByKey` must produce one `showQuestionConfig` and one `showQuestionTitle`. Calling `loadQuestions`, letting it complete, and calling it again must produce two `showQuestionList` calls.

@@ -4,8 +4,9 @@
  * RxUtil.rxSchedulerHelper, registers the subscription with addDisposable and routes the reply to
  * one view method. Two use the header-free authFindValueByKey lookup and one uses the
  * header-carrying globalConfigFindValueByKey. loadQuestions skips handleHttpResult, so the view
- * gets the whole result object. The methods share only the helper and the view, so nothing in this
- * code orders them.
+ * gets the whole result object. Each method keeps its own latest request: calling a method again
+ * disposes that method's earlier request if it is still running, so a slower old reply can no longer
+ * reach the view after a newer one. Requests started by different methods still run independently.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -19,11 +20,20 @@
 import com.priroria.power.shudian.model.preferences.Preferences;
 import com.priroria.power.shudian.mvp.contract.QuestionContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class CommonQuestionPresenter extends BasePresenterImpl<QuestionContract.View>
         implements QuestionContract.Presenter{
     private RetrofitHelper retrofitHelper;
+
+    // Latest request per view target. loadQuestionConfig and authFindValueByKey send the same
+    // request but feed different view methods, so each keeps its own slot.
+    private Disposable configRequest;
+    private Disposable titleRequest;
+    private Disposable detailRequest;
+    private Disposable listRequest;
 
     @Inject
     public CommonQuestionPresenter(RetrofitHelper retrofitHelper) {
@@ -34,7 +44,8 @@
     public void loadQuestionConfig(String configKey, String configName) {
          // Header-free lookup by key and name; the GlobalConfigResponseDto that handleHttpResult
          // yields goes to showQuestionConfig.
-         addDisposable(retrofitHelper.authFindValueByKey(configKey,configName)
+         configRequest = replaceRequest(configRequest,
+                retrofitHelper.authFindValueByKey(configKey,configName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
@@ -48,8 +59,9 @@
     @Override
     public void authFindValueByKey(String configKey, String configName) {
         // Same request and arguments as loadQuestionConfig; only the receiving view method
-        // differs, showQuestionTitle here.
-        addDisposable(retrofitHelper.authFindValueByKey(configKey,configName)
+        // differs, showQuestionTitle here. It is superseded separately from loadQuestionConfig.
+        titleRequest = replaceRequest(titleRequest,
+                retrofitHelper.authFindValueByKey(configKey,configName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
@@ -65,7 +77,7 @@
         // Built per call, so the token stored in Preferences at this moment is sent, not one
         // captured when the presenter was made.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.
+        detailRequest = replaceRequest(detailRequest, retrofitHelper.
                 globalConfigFindValueByKey(baseHeader.getHeaders(), configKey, configName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
@@ -82,7 +94,7 @@
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // There is no handleHttpResult step here, so onNext receives the whole
         // CommonResultDto-style object as emitted and passes it unchanged to showQuestionList.
-        addDisposable(retrofitHelper
+        listRequest = replaceRequest(listRequest, retrofitHelper
                 .globalConfigQueryCommonQuestion(baseHeader.getHeaders())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto>(view) {
@@ -92,4 +104,17 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the previous request of the same kind if it is still running, registers the new
+     * one with addDisposable and returns it, so that only the most recent reply of each kind
+     * reaches the view. A superseded request stays registered; disposing it again later is harmless.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 }
